The monthly-average test does all of its plumbing inline, and that hides what it checks. It casts adapter items to rows three times. It spells out each month cell's child-view lookup in full. It builds the DataMonthAvg intent and controller by hand, and an anonymous counting observer sits in the middle of the test body. Any future case for another product or sub-product would have to copy all of this.

I want the test to read as its assertions. The shared steps should live in one place each. Every existing check, wait and lifecycle step must stay exactly as strict as it is today.

The one test method drives two screens. First it opens DataYjj from the main screen. It waits for the expandable list's adapter, then checks that there is more than one group and that every group is expanded. It then pulls the time label out of children 0 and 1 of group 0 and checks the text and colours. The second half builds a DataMonthAvg for product "101" / "聚乙烯" and runs only create. It then registers an anonymous DataSetObserver on the table's adapter, finishes the lifecycle and waits for two loads. Finally it checks the title, the header row, the first data row, and that picking sub-product 1 changes column 1 of row 1.

The weakness is not in what is checked. It is in how much mechanics stand between the checks. The expression that casts an adapter item to a row, `(List<?>) table.getAdapter().getItem(n)`, appears three times. The third time it is inside the final `until` lambda, wrapped in an extra set of parentheses so that `.get(1)` can be chained. Both month-cell lookups repeat `a.getChildView(..., null, groups).findViewById(R.id.tv_time)`, and they differ only in child index and the last-child flag. The intent construction with its two extras runs over two lines. The observer needs six lines of anonymous class plus a comment to explain why a one-element array is used. Anyone adding a second product or a second sub-product click would copy each of these blocks.

I want four small private static helpers at the bottom of the class. Each one does one of these jobs, so the test body reads as the sequence of checks it really is. The first, `row(ListView, int)`, returns the adapter item at a position as a `List<?>`. The second, `time(ExpandableListView, int, int, boolean)`, returns the `tv_time` label of one child view. It takes the adapter from the list view itself. The test has already waited for that adapter to be non-null and stored it in `a`, so this is the same adapter the inline code used. The third, `created(String, String)`, builds the DataMonthAvg intent with the `CpId` and `CpName` extras and returns the controller after create only. The fourth, `changes(ListAdapter)`, registers a counting observer and hands back the counter array.

I considered splitting the method into two tests, one per screen. That would give clearer failure reports. But the DataMonthAvg half may rely on state that opening the main screen leaves behind, and JUnit does not promise an order between methods. Splitting could therefore make one half flaky without anyone touching the production code. Keeping one method with helpers removes the duplication and carries none of that risk. I also considered folding the whole create–observe–resume sequence into one helper. But the test's comment explains why observation has to happen between create and start, and that ordering is a property of the test. It should stay visible in the body. So `created` stops after `create()`, and the test itself still calls `start().postCreate(null).resume().visible()`.

Behaviour must stay identical. Take the header check. Today `((List<?>) table.getAdapter().getItem(0)).get(0)` yields whatever the adapter holds at position 0, and the test expects "月份". With the helper, `row(table, 0).get(0)` performs the same cast on the same item and yields the same "月份". The comparison in the final wait is another example. Suppose row 1's column 1 was some price string before the click and a different one after. The old lambda and the new `!row(table, 1).get(1).equals(first.get(1))` both re-read position 1 on every poll and become true once the value differs. If the adapter's items are not lists, both versions throw the same ClassCastException at the same call.

For the month cells, `time(groups, 0, 0, false)` becomes `getChildView(0, 0, false, null, groups)` and `time(groups, 0, 1, true)` becomes `getChildView(0, 1, true, null, groups)`. The arguments reach the adapter exactly as they do now, including the last-child flag. The text and colour assertions against `month`, `0xff80d5e5` and `Color.BLACK` stay untouched.

The observer helper has to register before `start()` runs. Otherwise the first load could be missed, and `until(() -> loads[0] == 2)` would wait for a count that never comes. The call order in the test stays create, then `changes(table.getAdapter())`, then start, so the count still begins at the first notification. `loads` remains a final local referring to the array the observer increments, so the lambda sees every change. `table.getAdapter()` returns a `ListAdapter`, which provides `registerDataSetObserver`. That is why the helper's parameter is typed that way, and it needs an import of `android.widget.ListAdapter`. The other imports are all still used: `Intent`, `Robolectric`, `RuntimeEnvironment` and `DataSetObserver` now appear in the helpers, and `List` in `row`.

Two comments need care. The comment about running only create moves next to the `created` call, reworded to say create has run. The helper's own doc repeats the reason. The comment explaining the one-element array moves to the `changes` helper, where the array now lives. The comment about child 0 and child 1 stays accurate and remains above the lookups.

Nothing outside the class calls into this test, and the helpers are private, so no other file is affected. The test method keeps its name, so reports and filters that refer to it still match. No assertion is dropped or weakened. The title check, the group-count and expansion checks, the two colour checks, the header and first-row checks, and the sub-product change check all remain with the same expected values. What a reviewer should confirm is that the test passes exactly as before and that every wait still counts from the very first load.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,40 +58,64 @@
 		String month = new SimpleDateFormat("yyyy/MM").format(new Date());
 		// Child 0 of group 0 is the current month and has the marking colour; child 1 is an
 		// earlier month in black.
-		TextView now = a.getChildView(0, 0, false, null, groups).findViewById(R.id.tv_time);
-		TextView before = a.getChildView(0, 1, true, null, groups).findViewById(R.id.tv_time);
+		TextView now = time(groups, 0, 0, false);
+		TextView before = time(groups, 0, 1, true);
 		assertEquals(month, now.getText().toString());
 		assertEquals(0xff80d5e5, now.getCurrentTextColor());
 		assertEquals(Color.BLACK, before.getCurrentTextColor());
 
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DataMonthAvg.class).putExtra("CpId", "101")
-				.putExtra("CpName", "聚乙烯");
-		// Only create runs here, so the list adapter already exists and can be observed before
+		// Only create has run, so the list adapter already exists and can be observed before
 		// start and resume begin loading.
-		ActivityController<DataMonthAvg> built = Robolectric.buildActivity(DataMonthAvg.class, i).create();
+		ActivityController<DataMonthAvg> built = created("101", "聚乙烯");
 		DataMonthAvg avg = built.get();
 		final ListView table = avg.findViewById(R.id.list_news);
 		RadioGroup subs = avg.findViewById(R.id.rg_plist_small);
-		// A one-element array gives the anonymous observer a counter it can change.
-		final int[] loads = { 0 };
-		table.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				loads[0]++;
-			}
-		});
+		final int[] loads = changes(table.getAdapter());
 		built.start().postCreate(null).resume().visible();
 		// the first load, then the one its checked first product starts, before another product is picked
 		until(() -> loads[0] == 2);
 		// The title is CpName followed by -月均价.
 		assertEquals("聚乙烯-月均价", ((TextView) avg.findViewById(R.id.txt_category)).getText().toString());
 		// Row 0 is the table's header row, and row 1 starts the data with the current month.
-		assertEquals("月份", ((List<?>) table.getAdapter().getItem(0)).get(0));
-		final List<?> first = (List<?>) table.getAdapter().getItem(1);
+		assertEquals("月份", row(table, 0).get(0));
+		final List<?> first = row(table, 1);
 		assertEquals(month, first.get(0));
 		assertTrue(subs.getChildCount() > 1);
 		subs.getChildAt(1).performClick();
 		// Column 1 of row 1 must change once sub-product 1's table replaces the first one.
-		until(() -> !((List<?>) table.getAdapter().getItem(1)).get(1).equals(first.get(1)));
+		until(() -> !row(table, 1).get(1).equals(first.get(1)));
+	}
+
+	/** The time label of one child of the list's groups, built by its own adapter. */
+	private static TextView time(ExpandableListView groups, int group, int child, boolean last) {
+		return groups.getExpandableListAdapter().getChildView(group, child, last, null, groups)
+				.findViewById(R.id.tv_time);
+	}
+
+	/**
+	 * DataMonthAvg for one product after only create, so its list adapter already exists and can
+	 * be observed before start and resume begin loading.
+	 */
+	private static ActivityController<DataMonthAvg> created(String cpId, String cpName) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), DataMonthAvg.class).putExtra("CpId", cpId)
+				.putExtra("CpName", cpName);
+		return Robolectric.buildActivity(DataMonthAvg.class, i).create();
+	}
+
+	/** Counts the adapter's changes; a one-element array gives the observer a counter it can change. */
+	private static int[] changes(ListAdapter adapter) {
+		final int[] count = { 0 };
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				count[0]++;
+			}
+		});
+		return count;
+	}
+
+	/** One row of the table, whose items are lists of cells. */
+	private static List<?> row(ListView table, int position) {
+		return (List<?>) table.getAdapter().getItem(position);
 	}
 }
